When the game stops answering, the test harness gives no useful failure. If no frame ever takes a key, or the loop never comes between frames, a key press quietly gives up after three seconds and the test carries on, failing later somewhere unrelated. Startup that never shows the screen ends in a bare NullPointerException, and so does a misspelled field name. A state wait that times out prints only the two state numbers. Every such failure should fail on the spot and say what was awaited and where the screen and the game loop stood. A failed press must not leave its key held.

The harness starts the game once per JVM and drives it through `GameScreen`'s key handlers. Apart from fixed sleeps, all its waiting is done by polling against a deadline. The trouble is what happens when a deadline passes. In `press`, the first loop waits while `Game.layout[1] == 0 && Game.layout[0] != 0` and also while `System.currentTimeMillis() < end`. When the clock wins, the loop just ends. `awaitFrameEnd(end)` shares the same deadline, so it also returns without a word. Then the key is released, the release loop ends at once because `end` has already passed, and `press` returns after `screen.frameDelay * 2`. The caller believes the key went in. The test fails a few steps later on some assertion about state or volume, and that failure says nothing about the real cause.

Take a concrete case: `press(FIRE)` while the loop is stuck inside a handler. Today the call takes about three seconds plus 20 ms (with `frameDelay` at 10) and returns normally. Afterwards something like `assertEquals(8, GameHarness.state())` fails with "expected 8 but was 3". With the new lines, the first loop notices the deadline and raises an AssertionError that reads "no frame took key -5 within three seconds: state 3/0, not fading, key slots …/…", followed by the top of the game loop's stack. The stack shows at once where the loop is sitting.

The other waits have the same weakness in other forms. `start()` polls for `Game.screen` for ten seconds. If the MIDlet never shows its screen, the next line assigns null to `screen`, and `screen.frameDelay = 10L` throws a NullPointerException with no message. `field` walks up the superclasses looking for the name. When nothing matches, `f` stays null and `f.setAccessible(true)` throws another bare NullPointerException. So `field(screen, "hiden")` tells the reader nothing about the typo. `waitFor` does fail, but its message is only "state X/Y, wanted A/B". It leaves out whether a fade was still running, and `Game.fading` is exactly one of the three things it waits on. It also says nothing about what the loop was doing.

I want one description of "where things stand" that every failure can use. It should give the state and sub-state, whether `Game.fading` is set, both key slots `Game.layout[0]` and `Game.layout[1]`, and either the top frames of the loop thread's stack or a note that the loop has ended. The harness already reads the loop's stack in `awaitFrameEnd`, so getting it costs nothing new. I cap the stack at a fixed number of frames through a constant, so that a deep handler does not bury the message. Twelve frames is enough to get from the sleeping or blocked call up to `GameScreen.run`.

The loop thread is fetched lazily from `MenuHarness.loopThread()` inside `awaitFrameEnd`. Both `awaitFrameEnd` and the new description need it, and `waitFor` can fail before any `press` has ever run. So the lazy lookup moves into a small private accessor, and both places go through it. The static `loop` field stays as the cache.

One rule matters for correctness: when not to fail. The `awaitFrameEnd` comment promises it "Returns at once once the loop has ended". The release loop in `press` also stops on `Game.quit`. A test that quits the game, or a press that lands just as the loop ends, must keep working as it does today. So the new failure helper throws only while the loop thread is still alive. If the loop has ended, it returns, and the caller breaks out of its loop and goes on. In the first `press` loop the helper is reached only once the deadline has passed. If the loop has ended, that path therefore costs the same three seconds it costs today, and nothing changes for that case.

The second rule is about cleanup. The screen is shared by every test in the JVM. If `press` threw between `keyPressed` and `keyReleased`, the key would stay held, and the next test would start with a stuck key and fail for a reason that has nothing to do with it. So the wait for the frame to take the key, and the wait for that frame to end, go inside a try block, and the release goes in its finally block. On the normal path the order is the same as now: pressed, frame takes it, frame ends, released. The release loop after that stays outside the try, because the key is already up by then.

For the loop condition, I move the deadline out of the `while` condition and into an explicit check inside the loop. That check knows which step ran out of time, so the message can say "no frame took key" or "no frame saw key … released". In `awaitFrameEnd`, the check comes after the stack has been inspected. If the loop happens to sit in `GameScreen.run` at the very moment the deadline passes, it still counts as success and does not fail. All three steps still share the single three-second `end` that `press` computes, as they do now.

`start()` gets a plain check after its polling loop. If `Game.screen` is still null, it fails with a message saying the MIDlet showed no `GameScreen` within ten seconds. I cannot use the full description there, because `state()` reads a field of `screen`, which does not exist yet. `screen` stays null in that case, just as it does after today's NullPointerException. A later test calling `start()` will therefore try again, which is no worse than now.

In `field`, a missing name now fails with the name, the class it was looked up on, and a note that its superclasses were searched too. I use `type.getName()`, which for the screen gives `GameScreen`. On the found path nothing changes: same `setAccessible`, same `get`.

The `waitFor` failure text changes on purpose. It now leads with what was wanted, including "with no transition running", because a timeout caused by a fade that never finishes otherwise looks like a state mismatch even when both numbers agree. That is followed by the shared description. A sub-state of -1 still prints as "/-1", meaning any sub-state, as it does today. Nothing parses this message. It is only read by people.

I considered leaving the inline loops alone and routing every wait through the `Condition` interface, with one generic helper. That would rewrite `press` into anonymous classes for a loop of three lines, and each step would still need its own wording. The explicit deadline check keeps each loop readable and lets each one name its own step. I also leave `hold` as it is. It sleeps for fixed times and never waits on the game, so it has nothing that could time out silently.

The behaviour for callers stays the same whenever the game answers. `press`, `waitFor`, `start` and `field` return exactly what they return today on success. The differences appear only on the failure paths: an AssertionError with a description instead of a silent timeout or a bare NullPointerException, plus the released key. A test of the harness itself could pin this down in two ways. Blocking the loop with a long-running handler should make `press` throw within about three seconds, and afterwards `Game.layout[0]` should read zero. A `field` lookup of a misspelled name should throw an AssertionError that names both the field and `GameScreen`.

@@ -19,6 +19,9 @@
     static GameScreen screen;
     private static Thread loop;
 
+    /** How many frames of the game loop's stack a failure message shows. */
+    private static final int STACK_LINES = 12;
+
     private GameHarness() {
     }
 
@@ -30,6 +33,9 @@
             while (Game.screen == null && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            if (Game.screen == null) {
+                throw new AssertionError("GMIDlet showed no GameScreen within ten seconds");
+            }
             screen = Game.screen;
             // Shorter frames; every counter in the game is in frames, not milliseconds.
             screen.frameDelay = 10L;
@@ -41,17 +47,30 @@
      * Holds the key until a frame has taken it in (or a state change cleared it) and that frame
      * is over, since its handlers may still read the held bits (the main menu reads slot 0); then
      * releases it until a frame has seen the release, so a slow frame neither loses nor merges
-     * presses.
+     * presses. Fails, with the key released, if a step is not done within three seconds while the
+     * game loop still runs; once the loop has ended it just waits out the deadline and goes on.
      */
     static void press(int code) throws Exception {
         screen.keyPressed(code);
         long end = System.currentTimeMillis() + 3000;
-        while (Game.layout[1] == 0 && Game.layout[0] != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
-        awaitFrameEnd(end);
-        screen.keyReleased(code);
-        while (Game.layout[1] != 0 && !Game.quit && System.currentTimeMillis() < end) {
+        try {
+            while (Game.layout[1] == 0 && Game.layout[0] != 0) {
+                if (System.currentTimeMillis() >= end) {
+                    stuck("no frame took key " + code + " within three seconds");
+                    break;
+                }
+                Thread.sleep(1);
+            }
+            awaitFrameEnd(end);
+        } finally {
+            // A failed press must not leave the key held for the tests that share this screen.
+            screen.keyReleased(code);
+        }
+        while (Game.layout[1] != 0 && !Game.quit) {
+            if (System.currentTimeMillis() >= end) {
+                stuck("no frame saw key " + code + " released within three seconds");
+                break;
+            }
             Thread.sleep(1);
         }
         // A frame that changed state cleared the slots itself and may still be running.
@@ -60,14 +79,13 @@
 
     /**
      * Waits until the game loop stands between frames: in GameScreen.run itself, yielding, with
-     * no handler of a frame running. Returns at once once the loop has ended.
+     * no handler of a frame running. Returns at once once the loop has ended, and fails if the
+     * deadline passes while the loop still runs.
      */
     private static void awaitFrameEnd(long end) throws Exception {
-        if (loop == null) {
-            loop = MenuHarness.loopThread();
-        }
-        while (loop.isAlive() && System.currentTimeMillis() < end) {
-            StackTraceElement[] stack = loop.getStackTrace();
+        Thread thread = loopThread();
+        while (thread.isAlive()) {
+            StackTraceElement[] stack = thread.getStackTrace();
             int k = 0;
             while (k < stack.length && stack[k].getClassName().equals("java.lang.Thread")) {
                 k++;
@@ -76,8 +94,54 @@
                 && stack[k].getMethodName().equals("run")) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                stuck("the game loop did not come between frames in time");
+                return;
+            }
             Thread.sleep(1);
         }
+    }
+
+    /**
+     * The game loop's thread, looked up once.
+     */
+    private static Thread loopThread() throws Exception {
+        if (loop == null) {
+            loop = MenuHarness.loopThread();
+        }
+        return loop;
+    }
+
+    /**
+     * Fails the test with what it was waiting for and where things stood, unless the game loop
+     * has ended, after which no frame can come and the caller goes on.
+     */
+    private static void stuck(String what) throws Exception {
+        if (loopThread().isAlive()) {
+            throw new AssertionError(what + ": " + describe());
+        }
+    }
+
+    /**
+     * Where the screen stands and what the game loop is doing, for failure messages: state and
+     * sub-state, whether a transition runs, both key slots and the top of the loop's stack.
+     */
+    static String describe() throws Exception {
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(state()).append('/').append(subState());
+        text.append(Game.fading ? ", fading" : ", not fading");
+        text.append(", key slots ").append(Game.layout[0]).append('/').append(Game.layout[1]);
+        Thread thread = loopThread();
+        if (!thread.isAlive()) {
+            text.append(", game loop ended");
+        } else {
+            StackTraceElement[] stack = thread.getStackTrace();
+            text.append(", game loop at");
+            for (int i = 0; i < stack.length && i < STACK_LINES; i++) {
+                text.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return text.toString();
     }
 
     static void hold(int code, long millis) throws Exception {
@@ -104,6 +168,10 @@
                 f = null;
             }
         }
+        if (f == null) {
+            throw new AssertionError("no field " + name + " in " + type.getName()
+                                     + " or its superclasses");
+        }
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
@@ -118,7 +186,8 @@
 
     /**
      * Waits until the screen is in the state (and sub-state, unless -1) with no transition
-     * running, failing after ten seconds.
+     * running, failing after ten seconds with what it wanted and where the screen and the game
+     * loop stood.
      */
     static void waitFor(int state, int subState) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -129,8 +198,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("state " + state() + "/" + subState() + ", wanted " + state + "/"
-                                 + subState);
+        throw new AssertionError("wanted state " + state + "/" + subState
+                                 + " with no transition running within ten seconds; " + describe());
     }
 
     /**
